The revenue screen's second icon should open the withdraw page, but it follows the config as it was when the screen was set up. If there is no config or no withdraw address, the icon still takes taps and does nothing, even after the config arrives. The icon should show only while a withdraw page is configured, be rechecked each time the screen comes to the front, and open the address configured at the moment of the tap. Each tab's title and content are also chosen separately and could drift apart. They should be decided together, with the same tabs as today.

The screen makes two decisions from AppConfs: what the second tab is, and where the second icon leads. Both have the same weakness, in that the answer is worked out in a form that can stop agreeing with what the user sees. For the icon this already goes wrong; for the tabs it is a trap for whoever next changes them. I want each decision made once, in one place, at the right time.

The icon is the visible problem. initListener fetches appConfs into a local variable, and the anonymous click listener captures it. On a tap the listener checks that the captured config is not null and that getWithdrawUrl is not empty, and only then starts the web view. There is no else branch for either check, and nothing in the handler touches the icon itself, so a user whose config has no withdraw page taps an icon that gives no response.

The capture makes it worse. If getConfs returns null while the listener is being set up, that null belongs to the listener for the life of the screen. The config may well be stored a moment later, and the user may leave for another page and come back, but the listener goes on seeing null. Only opening the screen again helps, and nothing tells the user that.

Take two inputs. With a null config at set-up and a withdraw address of "page-a" stored afterwards, a tap under the present lines finds appConfs null and does nothing, now and on every later tap. Under the new lines the next resume finds "page-a" and shows the icon, and the tap looks the address up again, passes "page-a" through PageRouter.appendFullUserParams and opens it. With a config whose address is the empty string, the present tap stops at TextUtils.isEmpty; under the new lines the lookup gives null and the icon is not shown at all.

I put the lookup into one small method that returns either a usable address or null, folding the null config and the empty address into one answer. Both the icon's visibility and the tap handler ask it, so they cannot disagree about what counts as configured. Having the handler do its own checks and the visibility code repeat them would recreate the kind of duplication I am removing from the tabs.

onResume is the natural moment to refresh the icon. It runs after the screen is first created and again whenever the user returns to it, for example from the withdraw page. It does need the binding to exist by then, and initListener, which creates it, probably runs as part of creation in the base class; that order is worth a quick check. Refreshing only in initListener would fix the dead icon on opening but leave the late config unsolved.

There is a remaining gap: a config that changes while the screen stays in front does not alter the icon until the next resume. An observer on the config would close it, but nothing in the code I am working with offers one, and polling would be out of proportion. The tap handler covers the half that matters most. If the address has gone by the time of the tap, the handler refreshes the icon, which hides it, and opens nothing. If the address has changed, the tap opens the new one.

For hiding I choose INVISIBLE over GONE. The icon sits in the layout with other views, and some of them may be positioned against it; INVISIBLE keeps its space, so nothing else moves when it comes and goes. An invisible view also takes no touches, which is what I want. A toast saying that withdrawal is unavailable would be the other route, but it needs a new text in every language and still offers an action that cannot work.

The tabs are the second half. Today initView fills a list of titles under one condition, turns it into an array, and then fills the fragments under a differently shaped condition: a null check with an inner check of isShowCallRevenue. The two do agree at present, and a comment has to explain that they do. The pairing is by index only, so anyone who adds a tab or alters one condition must remember the other, and a mistake would put the wrong content under a title without any compile error.

I replace the two branches with one list of entries, each holding a title and its fragment. The condition is written once, in its shorter form, and it keeps the rule that a missing config means the chat tab. A tiny nested class is enough for this. A map from title to fragment would also pair them, but two tabs could then collide on an equal title, and the order would depend on choosing the right kind of map.

TimeTagTabAdapter still takes a list of fragments and an array of titles, so I split the entries just before constructing it, in a single loop. Changing the adapter to accept the entries would be neater, but it would reach into another class for little gain. The split arrays become locals, because only the tab count is needed later: the offscreen page limit is taken from tabs.size(), which is 2, the same value tabTitles.length gives now.

For the tabs themselves no result should differ. With isShowCallRevenue true, the old code gives the broadcast title with RevenueTagFragment type 1 and the video call title with VideoCallDataFragment(1), and the new code gives the same two in the same order. With it false, or with a null config, both give the chat title with RevenueTagFragment type 2. The start index still comes from the intent with 0 as the default, and setCurrentTab still receives it after setViewPager. That matters, since LiveFragment opens this screen at index 1 while PageRouter starts it without an index.

I deliberately leave the choice of the second tab fixed once the screen is built. Swapping a fragment under a live pager touches the fragment manager's saved state, and the adapter may well hand back the fragment it already holds for that position. A user reading revenue figures would also be surprised to see a tab change under them. The icon has neither problem, so it is the only part that follows the config afterwards.

Tests should pin the icon first: not visible after set-up with a null config, not visible with an empty address, visible with one set. The telling case starts with no config, stores one with an address, pauses and resumes the activity, and expects the icon to be visible and a click to start the web view. Another should change the address without a resume and check that the tap uses the new one, and one should clear it and check that the tap starts nothing and hides the icon. For the tabs, a check of title and fragment type at index 1 for call revenue on, off and missing config would guard the pairing.

@@ -1,9 +1,10 @@
 /*
  * Shows revenue in two tabs on a ViewPager: the broadcast tab, and either video call data or chat
- * revenue, as chosen by AppConfs.isShowCallRevenue. initView builds the tab titles, fragments and
- * pager adapter without touching any view. initListener inflates the binding, joins the pager and
- * tab strip and opens the start tab from the intent. The second icon opens the configured withdraw
- * page in a web view with the user parameters added.
+ * revenue, as chosen by AppConfs.isShowCallRevenue. initView builds the tabs, each a title with its
+ * fragment, and the pager adapter without touching any view. initListener inflates the binding,
+ * joins the pager and tab strip and opens the start tab from the intent. The second icon opens the
+ * configured withdraw page in a web view with the user parameters added. The page is looked up again
+ * on every resume and tap, and the icon is hidden while none is configured.
  */
 package com.lorbevia.mango.ui.me.account.activity;
 
@@ -43,8 +44,8 @@
     private ActivityLiveTimeRevenueBinding binding;
     private TimeTagTabAdapter pagerAdapter;
 
-    private List<Fragment> fragments;
-    private String[] tabTitles;
+    // The tabs in pager order.
+    private final List<RevenueTab> tabs = new ArrayList<>();
 
     private int selectedIndex = 0;
     private void onBackClick(View v) {
@@ -69,33 +70,26 @@
             selectedIndex = intent.getIntExtra("live_time_revenue_index", 0);
         }
 
-        List<String> tabs = new ArrayList<>();
-        tabs.add(getString(R.string.broadcast_tag));
-        // Missing config is treated like call revenue being off, so the chat title is used.
+        tabs.add(new RevenueTab(getString(R.string.broadcast_tag), RevenueTagFragment.newInstance(1)));
+        // Missing config is treated like call revenue being off, so the chat tab is used.
         if (appConfs != null && appConfs.isShowCallRevenue()) {
-            tabs.add(getString(R.string.video_call_tag));
+            tabs.add(new RevenueTab(getString(R.string.video_call_tag), new VideoCallDataFragment(1)));
         } else {
-            tabs.add(getString(R.string.chat_tag));
+            tabs.add(new RevenueTab(getString(R.string.chat_tag), RevenueTagFragment.newInstance(2)));
         }
-        tabTitles = tabs.toArray(new String[0]);
 
-        fragments = new ArrayList<>();
-        fragments.add(RevenueTagFragment.newInstance(1));
-        // This choice follows the title choice above, so titles and fragments stay paired by
-        // index: null config and call revenue off both give RevenueTagFragment type 2.
-        if (appConfs == null) {
-            fragments.add(RevenueTagFragment.newInstance(2));
-        } else {
-            if (appConfs.isShowCallRevenue()) {
-                fragments.add(new VideoCallDataFragment(1));
-            } else {
-                fragments.add(RevenueTagFragment.newInstance(2));
-            }
+        // The adapter wants titles and fragments apart, so both are filled from the same entries.
+        List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            RevenueTab tab = tabs.get(i);
+            titles[i] = tab.title;
+            fragments.add(tab.fragment);
         }
 
         // The adapter is built before the binding exists and is attached to the pager in
         // initListener.
-        pagerAdapter = new TimeTagTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        pagerAdapter = new TimeTagTabAdapter(getSupportFragmentManager(), fragments, titles);
 
     }
 
@@ -108,34 +102,57 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // With the limit equal to the tab count, both fragments stay alive when the user switches
         // tabs.
-        binding.viewPager.setOffscreenPageLimit(tabTitles.length);
+        binding.viewPager.setOffscreenPageLimit(tabs.size());
         binding.tabLayout.setViewPager(binding.viewPager);
         // The start tab is set after setViewPager so that the pager moves with it.
         binding.tabLayout.setCurrentTab(selectedIndex);
         binding.icon1.setOnClickListener(this::onBackClick);
 
-        // The listener keeps this config; with null config or an empty withdraw url a tap does
-        // nothing.
-        AppConfs appConfs = new AppConfsRepo().getConfs();
-        binding.icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (appConfs != null) {
-                    String url = appConfs.getWithdrawUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        // PageRouter adds the user parameters to the url before the web view opens
-                        // it.
-                        startActivity(WebViewActivity.createIntent(LiveTimeRevenueActivity.this, PageRouter.appendFullUserParams(url)));
-                    }
-                }
-            }
-        });
+        // Whether this icon shows is decided in onResume.
+        binding.icon2.setOnClickListener(this::onWithdrawClick);
 
     }
     @Override
     protected void setStatusBar() {
         // Status bar styling is done by StatusBarUtils2 on the window.
         StatusBarUtils2.applyStatusBar(getWindow());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config may have arrived or changed while the screen was in the background.
+        refreshWithdrawIcon();
+    }
+
+    /**
+     * Reads the current config and returns its withdraw url, or null when there is no config or the
+     * url is empty.
+     */
+    @Nullable
+    private String findWithdrawUrl() {
+        AppConfs appConfs = new AppConfsRepo().getConfs();
+        if (appConfs == null) {
+            return null;
+        }
+        String url = appConfs.getWithdrawUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void refreshWithdrawIcon() {
+        // INVISIBLE keeps the icon's space, so the views around it do not move.
+        binding.icon2.setVisibility(findWithdrawUrl() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onWithdrawClick(View v) {
+        String url = findWithdrawUrl();
+        if (url == null) {
+            // The withdraw page was removed from the config after the last resume.
+            refreshWithdrawIcon();
+            return;
+        }
+        // PageRouter adds the user parameters to the url before the web view opens it.
+        startActivity(WebViewActivity.createIntent(this, PageRouter.appendFullUserParams(url)));
     }
 
     @Override
@@ -164,4 +181,15 @@
         // onBackClick ignores its view, so passing null just closes the screen.
         onBackClick(null);
     }
+
+    /** One tab of the pager: its title and the fragment shown under it. */
+    private static class RevenueTab {
+        final String title;
+        final Fragment fragment;
+
+        RevenueTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
